Polling an order sends one status query and then stops. If that query fails, the order is saved with a higher retry count and nothing asks again until someone polls once more, so a brief network fault can hold up a paid order's result. Let callers choose a delay in milliseconds, both when polling one order and when polling all cached ones, after which a failed query is repeated until the server answers or the existing failure limit drops the order. Cancelling must stop the repeats, and repeated polling of the same order must not pile up. Calls that give no delay behave as they do now.

The name startPolling promises more than the code delivers. It builds a flow whose body calls queryOrderStatus once, launches it on Dispatchers.IO and puts the Job into activeJobs. Nothing in that body loops or waits. When the reply is a failure, onResponse raises retryCount and either saves the order or, at the fourth failure, removes it. After a save, no further query is scheduled, so the next attempt depends entirely on somebody calling a polling function again.

An example makes the gap plain. An order with retryCount 0 is polled and the reply has a non-zero code. Today the count becomes 1, the order is saved, and the callback stays silent. If the server would have answered a few seconds later with c_b_status 0, nobody finds out until the next poll. With a delay of 5000, the same failure still stores a count of 1, but the query goes out again after five seconds, and the good reply then reaches the callback with true.

I want this to be an option rather than a new default. Orders are stored through saveOrder by the SDK entry class, and a caller that polls today gets exactly one query per order per call. Turning that into a repeating loop for everyone would change both traffic and how quickly the failure limit is reached. So the existing signatures stay, and each gains an overload that takes retryDelayMillis. A delay of zero or less goes straight to the single query, which lets the cached-orders function without a delay simply pass 0L.

The parameter position matters in Kotlin. A defaulted parameter after callback would break any caller that writes the callback as a trailing lambda, and one before it would break callers that pass the callback positionally. Overloads with the callback last avoid both problems. A mutable property on the shared instance would also keep the signatures, but then one caller's choice would silently apply to every other, and a fresh purchase and a backlog of cached orders probably deserve different delays.

The loop needs to know how each query ended, and queryOrderStatus returns before the reply is in. I give it an extra onSettled function that receives true only when the failure was counted and the order saved back. A small suspending helper turns this into a value through CompletableDeferred. I prefer that to resuming a raw continuation, because complete can safely be called more than once, should the request layer ever deliver a reply twice.

The simpler alternative is to launch a fresh delayed flow from the failure branch of onResponse. I reject it because of cancellation. The single-query job finishes as soon as the request is handed over, so a cancel that arrives while the request is in flight has nothing left to act on, and the later failure would schedule another round regardless. With one job suspended across both the reply and the delay, cancelJob and cancelAllJobs really end the repetition.

A reply with code 0 and data settles with false before the payload is parsed. That order is deliberate: if JSONObject throws on malformed data, the exception leaves onResponse as it does now, but the loop has already been told to finish rather than waiting forever. It also covers the reply that has data but no c_b_status key. Such a reply is not counted as a retry, so repeating on it could go on without any limit. The loop stops there and the order is left untouched in the store, ready for a later poll.

Repeating jobs go into a map of their own. In activeJobs, a second startPolling for the same ID replaces the entry and leaves the earlier job alone, which is harmless when a job only lives long enough to send a request. A loop displaced that way would keep running with no handle to cancel it. Cancelling the displaced job in the shared map would fix that, but it could also kill a single query that has not been sent yet, and callers get both queries today. With repeatingJobs, a new loop cancels the old loop for the same ID and single queries are unaffected.

Both cancel functions therefore have to reach both maps. This also helps when a single query and a loop overlap on one order: a reply with c_b_status calls cancelJob for that ID, which now ends a waiting loop as well. Failures are still counted on whichever OrderInfo each of them holds, so two separate copies of an order keep separate counts. That is already true of two overlapping single queries, and I leave it alone.

The failure limit deserves a warning in the comment. It stays at four, and the count is saved with the order, so repeats draw on the same budget. Starting from 0 with a delay of 5000 and failures throughout, the counts go 1, 2, 3 with a wait after each, and the fourth failure removes the order after about fifteen seconds plus the reply times. From a stored count of 3, the first failure drops it and no repeat follows. I don't want a separate in-memory counter, since that would give the stored number a second meaning, so picking a sensible delay is up to the caller.

One limit remains: if the request layer never calls back, the loop stays suspended until it is cancelled. I would still have to check whether the request has its own timeout, which it probably does. Adding one here would risk sending a second query while the first is still pending, so I leave that out. A reply that arrives after cancellation is still processed, so a finished order can still be reported, but no new query follows it.

Tests should pin down that a failure followed by a good reply gives two queries and one callback, that four failures from a count of 0 give exactly four queries and an empty store, and that cancelling during the delay prevents the next query while the order stays saved. Another should start two loops for one ID and see only the later one continue. A data reply without c_b_status must end the loop after one query, and a delay of 0 must send a single query even when it fails. A short delay keeps all of these fast.

@@ -4,7 +4,9 @@
  * startPolling. startPolling launches a flow on Dispatchers.IO that makes one queryOrder request
  * and records the flow's Job in activeJobs. A reply carrying c_b_status drops the order from the
  * store, cancels its job and reports it through the callback. A failed or empty reply raises
- * retryCount and saves the order again, until the fourth failure drops it.
+ * retryCount and saves the order again, until the fourth failure drops it. Callers that pass a
+ * retry delay get a repeating job instead, kept in repeatingJobs, which queries again after each
+ * counted failure.
  */
 package cn.elrero.gamesdk.core.impl.charge
 
@@ -18,9 +20,11 @@
 import cn.elrero.gamesdk.core.network.SdkRequest
 import cn.yyxx.support.JsonUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import org.json.JSONObject
@@ -39,7 +43,20 @@
      */
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Jobs started with a retry delay. A new one for the same ID cancels the one it replaces, so
+     * an order never has two loops running.
+     */
+    private val repeatingJobs = ConcurrentHashMap<String, Job>()
+
     fun pollCachedOrders(context: Context, callback: (OrderInfo, Boolean) -> Unit) {
+        pollCachedOrders(context, 0L, callback)
+    }
+
+    /**
+     * Polls every stored order, repeating failed queries as startPolling does for the same delay.
+     */
+    fun pollCachedOrders(context: Context, retryDelayMillis: Long, callback: (OrderInfo, Boolean) -> Unit) {
         val orders = loadCachedOrders()
         if (orders.isEmpty()) {
             Logger.e("没有缓存的订单信息")
@@ -48,7 +65,7 @@
         Logger.i("开始轮询缓存的订单信息")
         orders.forEach { order ->
             Logger.d("cacheOrder: $order")
-            startPolling(context, order, callback)
+            startPolling(context, order, retryDelayMillis, callback)
         }
     }
 
@@ -61,19 +78,33 @@
         MMKVUtils.getInstance().getOrderKV().removeValueForKey(orderId)
     }
 
-    fun cancelAllJobs() = activeJobs.values.forEach { it.cancel() }
+    fun cancelAllJobs() {
+        activeJobs.values.forEach { it.cancel() }
+        repeatingJobs.values.forEach { it.cancel() }
+    }
 
     fun cancelJob(orderId: String) {
-        // An unknown ID does nothing, and a cancelled job stays in the map.
+        // An unknown ID does nothing, and a cancelled job stays in its map.
         if (activeJobs.containsKey(orderId)) activeJobs[orderId]?.cancel()
+        repeatingJobs[orderId]?.cancel()
     }
 
-    private fun queryOrderStatus(context: Context,order:OrderInfo ,callback: (OrderInfo, Boolean) -> Unit) {
+    /**
+     * onSettled receives true when the failure was counted and the order may be queried again.
+     */
+    private fun queryOrderStatus(
+        context: Context,
+        order: OrderInfo,
+        callback: (OrderInfo, Boolean) -> Unit,
+        onSettled: (Boolean) -> Unit = {}
+    ) {
         SdkRequest.getInstance().queryOrder(context, order.orderId, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
                 // A code 0 reply with data but no c_b_status key changes nothing: the order is
                 // neither reported, removed nor counted as a retry.
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
+                    // Settled before parsing, so malformed data cannot leave a loop waiting.
+                    onSettled(false)
                     val orderInfo = JSONObject(resultInfo.data)
                     if (JsonUtils.hasJsonKey(orderInfo, "c_b_status")) {
                         removeCachedOrder(order.orderId)
@@ -90,8 +121,10 @@
                     if (++order.retryCount >= 4) {
                         Logger.d("查询次数越界，移除缓存订单: ${order.orderId}")
                         removeCachedOrder(order.orderId)
+                        onSettled(false)
                     } else {
                         saveOrder(order)
+                        onSettled(true)
                     }
                 }
             }
@@ -104,6 +137,33 @@
         activeJobs[orderInfo.orderId] = flow<Unit> {
             queryOrderStatus(context, orderInfo, callback)
         }.launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Repeats a failed query after retryDelayMillis until the server replies with data or the
+     * fourth failure drops the order. Every failure counts toward that stored limit, so a short
+     * delay can use it up within one outage. A delay of 0 or less makes a single query.
+     */
+    fun startPolling(context: Context, orderInfo: OrderInfo, retryDelayMillis: Long, callback: (OrderInfo, Boolean) -> Unit) {
+        if (retryDelayMillis <= 0) {
+            startPolling(context, orderInfo, callback)
+            return
+        }
+        val job = flow<Unit> {
+            while (queryNeedsRetry(context, orderInfo, callback)) {
+                delay(retryDelayMillis)
+            }
+        }.launchIn(CoroutineScope(Dispatchers.IO))
+        repeatingJobs.put(orderInfo.orderId, job)?.cancel()
+    }
+
+    /**
+     * Sends one query and suspends until its reply has been settled.
+     */
+    private suspend fun queryNeedsRetry(context: Context, order: OrderInfo, callback: (OrderInfo, Boolean) -> Unit): Boolean {
+        val needsRetry = CompletableDeferred<Boolean>()
+        queryOrderStatus(context, order, callback) { needsRetry.complete(it) }
+        return needsRetry.await()
     }
 
     private fun loadCachedOrders(): List<OrderInfo> {
